The product detail screen disappears the moment viewMoreProductItem becomes null, even if the screen is still being shown, for instance during an exit transition. The top bar and the content both go, so the user sees an empty frame where the product was.

Once a product has been shown, it should stay on screen until the screen itself goes away. While it lingers it must be inactive: the back arrow must not trigger another back step, and the content must be passed as not enabled. Before the first product arrives, the screen stays empty as it is today.

The screen decides what to draw from a single value. It reads state.viewMoreProductItem from the observed state and returns early if that value is null. The early return was written with the start of the screen in mind, since its comment speaks of a product that is not available yet. It makes no distinction between a product that has not arrived and a product that has just been cleared. In both cases the call to x6_2.a is skipped, so the top bar and the content are both missing from that composition.

The second case matters because a composable can outlive the data it shows. If the view model clears viewMoreProductItem as part of going back, which is probably what happens but has to be checked there, the screen may still be composed while the navigation moves on. Any frame in that interval is blank. The cause lies in this function, because it treats the live state as the only source for what is drawn, so the fix belongs here too.

Take a product whose toolbarTitle is "Receipt rolls", with enabled set to true. While the state holds it, the present code draws a bar with that title and passes true to ProductViewMoreScreenScaffoldContent. When the state then changes to a null product, the present code returns and draws nothing. With the new code the null falls back to the remembered product, so the bar still reads "Receipt rolls", and the content receives the same product with false as its enabled argument. If the state is null from the beginning, there is nothing to fall back to, and both versions return without drawing.

I put the memory in a small private composable, rememberLastProduct, which returns the current value if it is set and otherwise the last one it recorded. It is generic over a non-null type, so it needs no knowledge of the product class. The value is recorded in a SideEffect and not directly in the function body, because a composition can be abandoned. That way only a product from a composition that was actually applied can come back later. A change from one product to another needs no special handling, since the current value always wins over the recorded one.

The obvious alternative is to have the view model keep the product until the transition is over. That would make the view model responsible for animation timing, and other readers of the same state might rely on the null. Another option is rememberSaveable, which would also survive recreation of the activity. It requires the product to be saveable, which I do not want to assume, and it could bring back a product that the state has deliberately dropped. Plain remember is forgotten when the screen leaves composition, so a new visit cannot start with the product from the previous one.

Keeping the bar visible creates a new risk, because its back arrow is now on screen at a time when it used to be gone. Passing viewModel::onBackClicked unchanged would let a second tap during the exit request another back step, and that could pop one screen too many. The click handler therefore calls onBackClicked only if the state still holds a product. It reads stateFlowState.value at the moment of the tap and not a value captured during composition, so a tap that lands after the clearing but before the next recomposition is ignored as well.

The content gets similar treatment through the enabled flag, which becomes enabled && currentProduct != null. A caller that passes false still gets false, and a caller that passes true sees no difference while the product is set. One thing has to be checked in the content: it also receives the State holder, so it could read viewMoreProductItem from there instead of using the product argument. If it does, that part would still see null while the product lingers. I leave the holder as it is, because the content may need live values for other purposes.

There is one trade-off. If the state were ever cleared without the screen being left, the user would now see an inactive product where there was a blank screen, and the arrow in the bar would do nothing. The blank screen offers no arrow at all, so nothing is lost, and the visible product at least gives some context. The comment at the top of the file says that nothing is drawn while no product is set, which stops being true, so it has to describe the new rule.

A Compose test should drive the state through null, a product, and null again within one composition. It should assert that nothing is drawn at first, that the title appears with the product, and that the title remains after the clearing. It should then tap the node tagged appbar_back_button and verify that onBackClicked is not called, while the same tap with the product still set calls it once. Two more cases are worth pinning down: replacing one product with another shows the new title, and disposing the screen and composing it again with a null product draws nothing.

@@ -3,8 +3,9 @@
  * top bar that has the product's toolbar title and a back arrow wired to viewModel.onBackClicked.
  * On entering composition it starts ProductViewMoreScreenEffect once with the view model,
  * lifecycle owner and navigation callback. State comes from viewModel.stateFlow through
- * observeAsState, and nothing is drawn while no product is set. The second overload takes an
- * explicit composer and change flags and delegates to the composable one through
+ * observeAsState. Nothing is drawn until a product is set; if the product is cleared later, the
+ * last one stays on screen, inactive, until the screen leaves composition. The second overload
+ * takes an explicit composer and change flags and delegates to the composable one through
  * composeCompiledValue.
  */
 @file:JvmName("ProductViewMoreScreenKt")
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.compose.lambdas.composeCompiledValue
@@ -46,24 +50,56 @@
     val state = stateFlowState.value
 
     // This early return sits after LaunchedEffect, so the effect is still started even while no
-    // product is available yet.
-    val product = state.viewMoreProductItem ?: return
+    // product is available yet. A product that is cleared after it was shown does not end up here:
+    // the last one is drawn again, so the screen does not go blank while it is being left.
+    val currentProduct = state.viewMoreProductItem
+    val product = rememberLastProduct(currentProduct) ?: return
 
     // The content receives the State holder itself, not only the snapshot read above, along with
-    // the product and the enabled flag.
+    // the product and the enabled flag, which is false once the state no longer holds the product.
     x6_2.a(
         topBar = SecondaryNavTopBar(
             title = product.toolbarTitle,
             navigationIcon = AppBarIcon(
                 resId = R.drawable.ic_back_arrow,
                 isSecondary = false,
-                onClick = viewModel::onBackClicked,
+                // Checked at click time, so that a tap on the bar of an already cleared product
+                // does not request a second back step.
+                onClick = {
+                    if (stateFlowState.value.viewMoreProductItem != null) {
+                        viewModel.onBackClicked()
+                    }
+                },
                 testTag = "appbar_back_button",
                 contentDescription = ""
             )
         ),
-        content = ProductViewMoreScreenScaffoldContent(product, enabled, stateFlowState),
+        content = ProductViewMoreScreenScaffoldContent(
+            product,
+            enabled && currentProduct != null,
+            stateFlowState,
+        ),
     )
+}
+
+/**
+ * Returns [current] while it is set, and otherwise the last value it had since this call entered
+ * composition, or null when it has never been set.
+ *
+ * The value is recorded in a SideEffect, so only a product from an applied composition can be
+ * shown again. It is forgotten with the composition, so a new visit starts without a product.
+ */
+@Composable
+private fun <T : Any> rememberLastProduct(current: T?): T? {
+    val lastProduct = remember { mutableStateOf<T?>(null) }
+
+    SideEffect {
+        if (current != null) {
+            lastProduct.value = current
+        }
+    }
+
+    return current ?: lastProduct.value
 }
 
 /**
